The crop tests drag only the left edge handle and the whole box. Nothing checks that the right edge handle trims the other side of the photo. A broken right-side drag would go unnoticed. I want a case that pins down what the crop keeps after that drag.

The first crop test fits a 200x100 two-colour photo to 320x160. It grabs the left edge handle at x 5 and drags it to 105, then moves the box 35 px left, and checks a 215 px wide crop whose red half ends at x 90. The second test drags the box over a thin photo. The left handle and box moves are covered, but the right side of the box never is. Handle hit-testing is usually written per edge, so a swapped sign or a wrong comparison for the right handle would pass every current test.

I want to use the existing first test as the model. It shows that dropping the left handle at x 105 leaves 320 - 105 = 215 px. So the handle takes the touch position rather than adding the drag distance, and the box's right edge sits at 320. By symmetry, grabbing the right handle 5 px inside that edge at x 315 and dropping it at x 215 should give a 215 px wide crop that still starts at x 0. I use the file's drag helper, which the thin-photo test already uses for a single gesture. The explicit touch calls are only needed when gestures are chained.

The new case fixes the left edge at 0, so the colour boundary should not move. The fit puts red up to x 160, so the crop should be red at x 155 and blue at x 165. Today's test reads x 85 and 95 after a shift, so the new one checks the unshifted layout. Width 215 and height 160 pin the box size. The result code must be RESULT_OK, as in the left-handle test.

For the example input of 200x100 halves, the current tests assert nothing about a right-edge drag. With the new case, dragging 315 → 215 and pressing OK must leave Global.bmCropImage at 215x160, with 0xffff0000 at (155, 10) and 0xff0000ff at (165, 10). If the right handle shifted the box instead of resizing it, the width would be cut to 220 and the case would fail. No other tests or helpers need to change.

@@ -65,6 +65,24 @@
 		// the box starts at x 70, so the red half ends at x 90 of the crop
 		assertEquals(0xffff0000, cropped.getPixel(85, 10));
 		assertEquals(0xff0000ff, cropped.getPixel(95, 10));
+	}
+
+	@Test
+	public void cropRightEdgeHandleTrimsTheOtherSide() {
+		Global.bmCropImage = halves(200, 100);
+		PhotoCrop crop = start(PhotoCrop.class);
+		// the right edge handle, dragged from x 315 to x 215
+		drag(crop.findViewById(R.id.canvas), 315, 80, 215, 80);
+		press(crop, "OK");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap cropped = Global.bmCropImage;
+		// The box keeps its left edge at 0, so the crop is 215 px wide and the halves stay where
+		// the fit put them: red up to x 160, blue after it.
+		assertEquals(215, cropped.getWidth());
+		assertEquals(160, cropped.getHeight());
+		assertEquals(0xffff0000, cropped.getPixel(155, 10));
+		assertEquals(0xff0000ff, cropped.getPixel(165, 10));
 	}
 
 	@Test
